The TLS parameters accept any strings for the CA certificate, client certificate and client key paths, and nothing ever checks them. A typo'd path, a directory, an unreadable file, or a client certificate set without its key is stored silently. The mistake only shows up later as an obscure TLS failure somewhere else. Users need a way to check the parameters up front, with a clear message that names the offending parameter and path. Existing setters and getters must behave exactly as they do today, so current configuration code keeps working unchanged.

Right now the class is a plain holder. The three path fields are private strings with ordinary setters that store whatever they are given. The field comment says so outright: the paths are plain strings, and the class does not check that the files exist or can be read. The comment in `setClientKeyPath` adds that nothing requires the key and certificate paths to be set together. So a configuration with only `clientCertPath` set, or with a CA path that points nowhere, passes through this object without complaint. Whatever later code opens those files will fail far from the place where the bad value went in. That failure probably comes out as a generic I/O or handshake error that never names which of the three settings was wrong.

What I want is an explicit, opt-in check on the object. It should report the first problem it finds as an exception whose text names the field and quotes the path. I am deliberately not putting the checks into the setters. The config object that owns this one exposes it through `getTlsParam`, and it is very likely filled in field by field. Rejecting `setClientCertPath` because the key path has not been set yet would break that normal order of calls. Checking whether files exist at set time would also tie configuration building to the file system at the wrong moment. A single public `checkValid()` method, called when the configuration is complete, avoids both problems and leaves every current setter and getter unchanged.

The check has two parts. First comes the pairing rule. If exactly one of `clientCertPath` and `clientKeyPath` is set, I throw, and the message names the one that is set, its value, and the one that is missing. I treat null and whitespace-only strings both as unset through a small `isBlank` helper. A blank path is never a usable file, and callers often clear a setting with an empty string rather than null. If both client paths are unset, that is fine: no client certificate is in use.

Second, every path that is set must name an existing, readable, regular file. A private static `checkReadableFile(name, path)` returns at once for blank paths. Otherwise it builds a `java.io.File` and tests `exists()`, `isFile()` and `canRead()` in that order. Each test has its own message, so "does not exist", "is not a regular file" and "is not readable" can be told apart. The "does not exist" message also carries `getAbsolutePath()`, because a relative path is resolved against the working directory, and a user staring at "certs/ca.pem" often has no idea which directory that was. The check order is fixed: pairing first, then `caCertPath`, `clientCertPath`, `clientKeyPath`. Only the first failure is reported.

For the exception type I use `IllegalStateException`. The method takes no arguments, and the problem lies in the state the object was put into. `IllegalArgumentException` would suggest the caller passed something bad to `checkValid` itself. The file uses no checked exceptions and has no error-reporting style of its own, so an unchecked standard exception is the least surprising choice. It also keeps callers from having to add throws clauses.

I leave `tlsMode` and `verifyServerMode` out of the check. A new instance starts with both null, as the comment in `setTlsMode` says. I cannot tell from this class whether null means "TLS off" or is an error, and I do not want to guess at the enum constants' meaning. The check stays limited to what this class clearly owns: the paths and their pairing.

Two comments become inaccurate and need mending. The field comment should say that the setters still do no checking and that `checkValid()` checks existence and readability. The comment in `setClientKeyPath` should still say the setter stores the value on its own, and point out that the pairing is enforced by `checkValid()`. The method also needs `import java.io.File`.

Two examples. Suppose `clientCertPath` is "client.pem" and `clientKeyPath` is null. Today nothing happens: both values are stored and the getters return "client.pem" and null. With the new method, `checkValid()` throws `IllegalStateException` with the text: clientCertPath is set to "client.pem" but clientKeyPath is not set; both are needed for a client certificate. Now suppose only `caCertPath` is set to "certs/ca.pem" and no such file exists. Today the value is again just stored. After the change, `checkValid()` throws: caCertPath "certs/ca.pem" does not exist, followed by the absolute path in parentheses, resolved against the current working directory. The getters still return exactly what was set in both cases.

Tests should pin down the following. An all-unset object passes. Whitespace-only paths count as unset. Each of the two one-sided pairings produces its own message. A missing file, a directory and (where the platform allows) an unreadable file each give the matching message with the field name. A complete set of readable temporary files passes without throwing. Tests should also confirm that the setters still accept blank and nonexistent paths without throwing, since the opt-in check is the only new behaviour.

@@ -1,4 +1,6 @@
 package telravia.object;
+
+import java.io.File;
 
 import telravia.common.HttpTlsMode;
 import telravia.common.HttpVerifyServerMode;
@@ -10,8 +12,8 @@
 public class HttpTlsParam extends BaseObject {
 
     /**
-     * The three paths are plain strings. This class does not check that the files exist or can be
-     * read.
+     * The three paths are plain strings. The setters do not check that the files exist or can be
+     * read; call {@link #checkValid()} once the parameters are complete to verify them.
      */
     private String caCertPath;
     /**
@@ -92,8 +94,8 @@
      * @param clientKeyPathNew 客户端证书密钥地址。
      */
     public void setClientKeyPath(String clientKeyPathNew) {
-        // The key path is set independently of clientCertPath. Nothing here requires both to be
-        // set or both to be empty.
+        // The key path is set independently of clientCertPath, so the two can be set in any
+        // order. checkValid() reports an error if only one of them ends up set.
         clientKeyPath = clientKeyPathNew;
     }
 
@@ -116,4 +118,50 @@
         verifyServerMode = verifyServerModeNew;
     }
 
+    /**
+     * 校验TLS参数中的路径。
+     * 
+     * <p>Unset paths (null or blank) are skipped. The client certificate and client key paths
+     * must be set together. Every set path must name an existing, readable regular file. Only the
+     * first problem found is reported.
+     * 
+     * @throws IllegalStateException 参数不一致或文件不可用时抛出，消息中包含出错的参数名和路径。
+     */
+    public void checkValid() {
+        boolean hasCert = !isBlank(clientCertPath);
+        boolean hasKey = !isBlank(clientKeyPath);
+        if (hasCert && !hasKey) {
+            throw new IllegalStateException("clientCertPath is set to \"" + clientCertPath
+                + "\" but clientKeyPath is not set; both are needed for a client certificate");
+        }
+        if (hasKey && !hasCert) {
+            throw new IllegalStateException("clientKeyPath is set to \"" + clientKeyPath
+                + "\" but clientCertPath is not set; both are needed for a client certificate");
+        }
+        checkReadableFile("caCertPath", caCertPath);
+        checkReadableFile("clientCertPath", clientCertPath);
+        checkReadableFile("clientKeyPath", clientKeyPath);
+    }
+
+    private static void checkReadableFile(String name, String path) {
+        if (isBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalStateException(name + " \"" + path + "\" does not exist ("
+                + file.getAbsolutePath() + ")");
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException(name + " \"" + path + "\" is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException(name + " \"" + path + "\" is not readable");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
